The dating intent screen closes on the first tag tapped, even when the caller's limit allows several, so nobody can ever return more than one. Where more than one tag is allowed, users should be able to pick several, see which are picked, and confirm with the screen's existing action button. Screens limited to one tag should keep closing on the first tap.

Tapping an unselected tag puts its name in textList and its id in idList, marks the view's tag true, and then at once builds the result, calls setResult and finishes. The only use of maxIntents on that path is the check that both lists are still below it, which the first tap passes either way, so a limit of 3 behaves exactly like a limit of 1. The action button is no help either: its click falls to the default case in onClick and does nothing. The two lists and the plural result keys are ready for several entries, but the early finish() means they never hold more than one.

The fix is to make closing depend on the limit. When maxIntents is 1, the first pick is also the last, so returning immediately is still right and an extra confirmation would only slow people down. For a higher limit the tap should just record the pick, and the action button should deliver the result. I considered closing automatically once the limit is reached, but someone who wants two out of three would still need a way to confirm, so the button is needed anyway. Both routes should build the same Intent, so that code belongs in one private method.

Take two tags with ids "2" and "5" and a limit of 3. Today, tapping the first sets intentIds to ["2"] and closes the screen, so the second can never be tapped. With the new behaviour both taps are recorded, and pressing the button returns ["2", "5"] with the names in the same order under intentTexts. With a limit of 1, tapping the first tag gives ["2"] and closes, just as it does now. The gift and release screens that launch this activity probably ask for a single tag, so they should notice nothing, though the extra they pass is worth confirming.

Once the screen stays open, a picked tag has to look picked. Bold text does that without a new colour or drawable, at the cost of one import. A second tap on the same tag reaches the existing "您已选过该标签！" message, which now has a practical use; I leave it alone rather than add deselection. The button may start out hidden, so the first pick makes it visible. Its label in the layout still has to be checked. Pressing it with nothing picked should do nothing, so an empty selection is never returned as RESULT_OK.

A test should pin down four things: with a limit of 1 the first tap finishes with one id and one name; with a limit of 3 a tap leaves the activity open; the button then returns every pick, with both lists in matching order; and the button with no picks neither sets a result nor finishes. Receivers that allow several tags will now get lists longer than one, so whether they read the whole list also needs checking. The file's opening comment promises a single entry and must be reworded too.

@@ -1,13 +1,14 @@
 /*
  * Loads the list of dating-intent tags from the "searchIdea" endpoint and adds one clickable
  * TextView per tag to a FlowLayout. Tapping an unselected tag adds its name and id to the two
- * lists, puts both lists into the result Intent with RESULT_OK, and closes the screen. The
- * caller's "fromTag" extra sets the selection cap in initDatas before the tags load. Because the
- * first accepted tap finishes the activity, the returned lists each hold a single entry.
+ * lists. With a cap of 1 that tap also returns both lists with RESULT_OK and closes the screen;
+ * with a higher cap the action button does so once something is picked. The caller's "fromTag"
+ * extra sets the selection cap in initDatas before the tags load.
  */
 package com.talnotra.liwuyue.ui.activity.release;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -132,13 +133,12 @@
 												textList.add(textView.getText().toString().trim());
 												idList.add(jsonObject.optString("id").trim());
 												textView.setTag(true); // 同时将 tag 设置为 true
-												Intent intent = new Intent();
-												// The result carries the tag's id under "intentIds"
-												// and its trimmed name under "intentTexts".
-												intent.putStringArrayListExtra("intentIds", idList);
-												intent.putStringArrayListExtra("intentTexts", textList);
-												DatingIntentActivity.this.setResult(RESULT_OK, intent);
-												finish(); // 关闭当前页面
+												if (maxIntents == 1) { // 单选时直接返回
+													returnSelection();
+												} else { // 多选时加粗显示，点击按钮后返回
+													textView.setTypeface(null, Typeface.BOLD);
+													findViewById(R.id.btn_action).setVisibility(View.VISIBLE);
+												}
 											} else {
 												ToastUtils.shortToast(DatingIntentActivity.this, "您已选过该标签！");
 											}
@@ -180,13 +180,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// No case matches any view, so a click on the action button reaches default and does
-		// nothing.
 		switch (v.getId()) {
+		case R.id.btn_action:
+			// Nothing picked yet means there is nothing to return.
+			if (!idList.isEmpty()) {
+				returnSelection();
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the picked tags' ids under "intentIds" and their trimmed names under "intentTexts".
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("intentIds", idList);
+		intent.putStringArrayListExtra("intentTexts", textList);
+		setResult(RESULT_OK, intent);
+		finish(); // 关闭当前页面
+	}
+	
 }
